Skew is the one geometric adjustment that has no proper way to be set: callers have to write the public fields and then trigger a redraw themselves. It also drags the photo sideways or down, because the shear is taken about the view origin, so a photo lower on the screen slides further. Let callers skew a photo horizontally, vertically or both in one call, and let them choose to have it skewed in place, around its own centre. Values set this way must never flatten the photo. In-place skewing stays off by default, and duplicates keep the choice.

The matrix is built in a fixed order: shift by half the scaled size, rotate, translate to the offset, and finally postSkew(skewX, skewY). The two-argument form shears about (0, 0), and by that point the photo already sits at its place on the screen. The shear therefore acts on the distance from the view's corner, not on the distance from the middle of the photo. The comment on skewX says as much: the shear also moves the image's position.

Numbers make the size of it plain. Take a photo at offset (500, 600), unrotated, with skewX 0.5 and skewY 0. Its centre lands on the offset before the skew, and the skew then sends x to 500 + 0.5 · 600, so the centre ends at (800, 600). The same photo near the top, at offset (500, 100), ends at (550, 100). One slider value gives two quite different sideways jumps, depending only on where the photo happens to be.

The second gap is access. Contrast, scale factors and the rest have a setter that stores the value and calls applyEffects. skewX and skewY are bare public fields, so whoever writes them must remember to call applyEffects afterwards. I want setters in the same shape as their neighbours. Because each rebuild costs a full pass over the image, I also want one call that takes both axes and rebuilds once.

For the position, the natural pivot is the offset, since that is where the last translation puts the photo's centre. Matrix has a postSkew overload that takes a pivot, so passing offsetX and offsetY there is enough. With it, the example above keeps its centre at (500, 600). For a 400 by 300 photo at scale 1, the top-left corner goes from (300, 450) to (225, 450), and the bottom-left from (300, 750) to (375, 750). The top edge leans one way, the bottom edge the other, and the middle stays put.

I could get the same result by shearing before the translation to the offset, but then the order of calls would differ between the two modes and I would have to split the sequence. Keeping the skew last and changing only its pivot leaves the preceding steps shared, and the difference can be read in one place.

I considered simply making the centre the pivot for everyone. The fields are public, though, and code that writes them may already compensate for the shift, or may have placed photos that look right only with it. So in-place skewing is a choice that starts off, and the branch for the default keeps the exact two-argument call. A view whose skew is zero looks the same in both modes, because a zero shear has no effect whatever the pivot.

Moving a photo shows why the pivot matters beyond the first jump. The comment on moveBy promises that a later rebuild keeps the new position, and with a skew about the origin that is not so. With skewX 0.5, dragging the example photo down by 100 shifts the image matrix straight down, so the centre shows at (800, 700). The next rebuild computes 500 + 0.5 · 700 and puts it at (850, 700), a 50 pixel hop caused by whichever slider is touched next. With the centre as pivot both steps give (500, 700). I leave moveBy's behaviour alone, but its comment should say which mode keeps the promise.

Duplicating needs attention too. The editor builds its selected view by calling copyFrom on an existing one, so the choice of pivot has to travel with skewX and skewY. Otherwise a copy of a photo skewed in place would fall back to the origin and appear well away from its source, even though both shear values match. One assignment beside the existing skew copies covers it.

The shear can also go wrong by magnitude. A skew by kx and ky scales the area by 1 − kx · ky, so with both at 1 every point satisfies x = y relative to the pivot and the photo collapses to a line. Limiting each axis to 0.9 in the setters keeps the product at 0.81 at most, so the factor never drops below 0.19. Asking for 2 on one axis yields 0.9, while 0.5 is stored as it is. That is a lean of roughly 42 degrees, which is probably more than an editor wants anyway.

The limit lives only in the setters. Code that assigns the fields directly still gets whatever it assigns, so an existing extreme value is drawn as it is today. That means the guarantee holds when both axes are set through the new calls, and I would rather state that than silently alter values at draw time. I make the limit a public constant so that a slider can be scaled to it without repeating the number.

Switching the pivot choice on a view that is already skewed moves the photo at once, from its sheared position to the offset or back. I think that is the honest result: the stored offset does not change, only what the shear turns around. The setter rebuilds immediately for the same reason the others do. The selection frame and the touch test probably both follow the image matrix, so they should need nothing further, but that is worth checking on a skewed photo.

A test should map the bitmap's centre through the image matrix and compare it with the offset, for several offsets and with rotation and flips set. It should pin that the default mode still gives (800, 600) for the first example, and that a move followed by a rebuild leaves the centre where the move put it when skewing in place. It should also check that a copy carries the choice, and that 2 and −2 are stored as 0.9 and −0.9.

@@ -37,6 +37,12 @@
 	 * Color selection
 	 */
 	final int selectionColor = 0xFF0011AA;
+	/**
+	 * Largest shear the skew setters accept on either axis. A shear scales the image's area by
+	 * 1 − skewX·skewY, so with both axes at 0.9 it keeps 0.19 of its area and never collapses to
+	 * a line.
+	 */
+	public static final float SKEW_LIMIT = 0.9f;
 	Paint shadowPaint = new Paint();
 	Paint tintPaint = new Paint();
 	Paint fillPaint;
@@ -101,11 +107,17 @@
 	 */
 	public float brightness = 1f;
 	/**
-	 * Passed to postSkew after the final translation, so the shear is about the view origin and
-	 * also moves the image's position.
+	 * Shear factors, passed to postSkew after the final translation: x moves by skewX times the
+	 * vertical distance from the pivot, y by skewY times the horizontal distance. By default the
+	 * pivot is the view origin, so the shear also moves the image's position.
 	 */
 	public float skewX = 0;
 	public float skewY = 0;
+	/**
+	 * When true the pivot of the shear is (offsetX, offsetY), so the image is skewed in place
+	 * around its own centre.
+	 */
+	public boolean skewAboutCentre = false;
 	/**
 	 * Colors
 	 */
@@ -324,6 +336,7 @@
 		flipY = src.flipY;
 		skewY = src.skewY;
 		skewX = src.skewX;
+		skewAboutCentre = src.skewAboutCentre;
 		fitScale = src.fitScale;
 		scaleY = src.scaleY;
 		scaleX = src.scaleX;
@@ -541,6 +554,40 @@
 		applyEffects();
 	}
 
+	/**
+	 * Horizontal shear, limited to ±SKEW_LIMIT; 0 removes it.
+	 */
+	public void setSkewX(float value) {
+		skewX = clamp(value, SKEW_LIMIT);
+		applyEffects();
+	}
+
+	/**
+	 * Vertical shear, limited to ±SKEW_LIMIT; 0 removes it.
+	 */
+	public void setSkewY(float value) {
+		skewY = clamp(value, SKEW_LIMIT);
+		applyEffects();
+	}
+
+	/**
+	 * Sets both shears with a single applyEffects pass, each limited to ±SKEW_LIMIT.
+	 */
+	public void setSkew(float horizontal, float vertical) {
+		skewX = clamp(horizontal, SKEW_LIMIT);
+		skewY = clamp(vertical, SKEW_LIMIT);
+		applyEffects();
+	}
+
+	/**
+	 * Chooses the pivot of the shear: the image centre when true, the view origin when false. On
+	 * an image that is already skewed the change of pivot moves it at once.
+	 */
+	public void setSkewAboutCentre(boolean enabled) {
+		skewAboutCentre = enabled;
+		applyEffects();
+	}
+
 	public void setContrast(Float value) {
 		contrast = value;
 		applyEffects();
@@ -570,7 +617,9 @@
 
 	/**
 	 * Moves the offsets and the matrix together so a later applyEffects rebuild keeps the new
-	 * position.
+	 * position. This holds for an unskewed image and with skewAboutCentre; a skew about the view
+	 * origin shears the move as well, so the rebuild shifts the image by a further skewX·dy and
+	 * skewY·dx.
 	 */
 	public void moveBy(final int dx, final int dy) {
 		offsetX += dx;
@@ -715,7 +764,13 @@
 		matrix.postTranslate(-flipX * scaleX * scaleXFactor * bitmap.getWidth() / 2, -flipY * scaleY * scaleYFactor * bitmap.getHeight() / 2);
 		matrix.postRotate(rotationDegrees);
 		matrix.postTranslate(offsetX, offsetY);
-		matrix.postSkew(skewX, skewY);
+		if (skewAboutCentre) {
+			// The image centre is on the offset by now, so shearing about that point leaves the
+			// centre where it is.
+			matrix.postSkew(skewX, skewY, offsetX, offsetY);
+		} else {
+			matrix.postSkew(skewX, skewY);
+		}
 		setImageMatrix(matrix);
 
 		AppUtils.logSilent("CustomDrawable", "bmp_scaled: " + bitmap.getHeight()+", sscale: "+scaleY);
